A banner image that finishes loading while the stores tile is inactive is lost. The tile stops listening to the image manager on deactivation, and the refresh on the next activation probably leaves content alone when the banner items have not changed, so that banner can stay without its picture. Banner images that arrive during an inactive spell should show up once the tile is active again, the newest one for each banner. An inactive tile must not have its views touched, and it must still be free to be garbage collected if it is never activated again.

The class has two subscriptions, one to the banner model and one to the image manager, and both live only between addObservers and deleteObservers. For banner items that is enough, because addObservers calls contentSupplier_.resetContent() before subscribing, so whatever changed in the model is read again. For images there is no counterpart. The image manager announces a loaded drawable once, through a Message, and if imageObserver_ is not registered at that moment nothing in this class learns of it.

The comment in addObservers says that changes made while inactive are picked up, and that holds only as far as resetContent goes. My understanding is that resetContent skips its rebuild when the items are the same as before, which is sensible but means the existing views stay exactly as they were left. That still has to be checked against the supplier. If it holds, a view that was waiting for its image at deactivation is still waiting after activation, and no further message is due to come.

Take banner 7, whose image is still loading when deactivate() runs. The manager then sends a message with what equal to R.id.msg_drawable, arg1 equal to R.id.image_banner_info, arg2 equal to 7 and the drawable in obj. Today imageObserver_ has already been deleted, so reloadImage is not called. On the next activate() the only call to the supplier is resetContent(), and with unchanged items banner 7 remains without a picture. With the new code the drawable is stored under key 7, and activation calls reloadImage(7, drawable) before resetContent().

The simplest idea is to leave imageObserver_ registered all the time. I reject it for two reasons. It would push drawables into the supplier's views while the tile is inactive, which is what the two states exist to prevent. It is also an inner class instance, so it holds the outer object and through it the supplier, and the image manager comes from a ModelManager singleton. A tile that is deactivated and dropped would then probably stay reachable for as long as the process lives.

Forcing a full rebuild on every activation is the other option. It would need a change to the supplier, and it would throw away good views each time the tile comes back just to repair the few that missed an image. Remembering what arrived is more precise and stays within this class, which already owns the question of who listens when.

So I use a second observer that is registered only while the first is not. MissedImageCollector is a static nested class that reaches its owner through a WeakReference, and the drawables themselves sit in the owner's missedImages_. If the tile is collected while inactive, the drawables go with it. All that stays with the image manager is the small collector, and it deletes itself at the next notification, when owner_.get() returns null. Removing an observer from inside update is safe with java.util.Observable, since notifyObservers works from a copy of its list.

The collector copies arg2 and obj out of the Message at once and does not keep the Message. Message objects are pooled on Android and may be reused after dispatch, so holding one until activation could yield someone else's payload. A SparseArray keyed by banner id also gives the right rule for repeats: if banner 7 gets drawable A and then drawable B while inactive, only B is delivered. That is the same end state as an active tile passing on both in turn, and it bounds the store to one drawable per banner id.

Order matters on activation. I deliver the held images before resetContent(), because they belong to the content that existed when the tile went inactive. If the items are unchanged, those views stay and now have their pictures. If the items changed, the rebuild follows and sets up its images as it does today, so an old drawable cannot overwrite something the rebuild has just put in place. Delivering afterwards would open that risk, and could also hand the supplier ids it no longer knows.

Both observers must agree on what counts as a banner image, so the test on what and arg1 moves into isBannerImage, which both call. The conditions stay the same: a Message, R.id.msg_drawable and R.id.image_banner_info. An active tile therefore passes on exactly what it does now. A drawable message with another arg1 is ignored in both states.

StoresTile constructs this class with its supplier and calls activate() and deactivate(), and none of those signatures move. Before the first activation nothing is collected, assuming the state machine runs deleteObservers only on leaving the active state. That seems right to me, since no content has been built yet that could be waiting. I add no locking either: notifications presumably arrive on the main thread already, as reloadImage is called straight from them and works on views.

A test should pin down a few things with a recording supplier. An image sent while inactive produces no reloadImage call until activate(), and then exactly one, ahead of resetContent. Two images for one id give only the later one. A second deactivate and activate with nothing new in between delivers nothing, which checks that missedImages_ is cleared. A message with a different arg1 is never held, and an image sent while active reaches the supplier once and is not replayed later.

@@ -3,12 +3,14 @@
  * activate and deactivate drive a two-state machine. Entering ACTIVE refreshes the supplier and
  * registers two Observers, and leaving ACTIVE unregisters them. BannerObserver rebuilds content on
  * item messages, and ImageObserver passes each loaded banner drawable to the supplier by banner
- * id.
+ * id. While the tile is inactive after having been active, MissedImageCollector keeps the banner
+ * drawables that finish loading, and the next activation hands them to the supplier.
  */
 package com.dorritor.global.modules.stores.fsm;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.dorritor.global.R;
 import com.dorritor.global.models.ModelKey;
@@ -16,6 +18,7 @@
 import com.dorritor.global.models.global.ImageManager;
 import com.dorritor.global.modules.stores.GetBannerInfoModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,10 @@
 
 	private final BannerObserver bannerObserver_ = new BannerObserver();
 	private final ImageObserver imageObserver_ = new ImageObserver();
+	private final MissedImageCollector missedImageCollector_ = new MissedImageCollector(this);
+
+	// Latest drawable per banner id that was loaded while inactive.
+	private final SparseArray<Drawable> missedImages_ = new SparseArray<Drawable>();
 
 	private final StoresTileContentSupplier contentSupplier_;
 	private final StoresTileModelObserverStateMachine stateMachine_;
@@ -39,6 +46,12 @@
 		stateMachine_ = new StoresTileModelObserverStateMachine(new StoresTileModelObserverAction() {
 			@Override
 			public void addObservers() {
+				// Missed images belong to the content that was left at deactivation, so they are
+				// delivered before the refresh. resetContent keeps the old views when the items
+				// are unchanged, and those views would otherwise never get their images.
+				imageMan_.deleteObserver(missedImageCollector_);
+				deliverMissedImages();
+
 				// Content is refreshed before subscribing, so changes made while inactive are
 				// picked up; later changes arrive through bannerObserver_.
 				contentSupplier_.resetContent();
@@ -50,6 +63,8 @@
 			public void deleteObservers() {
 				imageMan_.deleteObserver(imageObserver_);
 				model_.deleteObserver(bannerObserver_);
+				// Loads still in flight are announced only once, so keep their results.
+				imageMan_.addObserver(missedImageCollector_);
 			}
 		});
 		stateMachine_.setDebugFlag(false);
@@ -64,22 +79,56 @@
 		stateMachine_.deactivate();
 	}
 
+	private void deliverMissedImages() {
+		for(int i = 0; i < missedImages_.size(); i++) {
+			contentSupplier_.reloadImage(missedImages_.keyAt(i), missedImages_.valueAt(i));
+		}
+		missedImages_.clear();
+	}
+
+	// True only for Message payloads that carry drawables for banner images. In these, arg2 is the
+	// banner id and obj the Drawable, matching the keys reloadImage looks up in the supplier's
+	// view map.
+	private static boolean isBannerImage(Object data) {
+		if(!(data instanceof Message)) {
+			return false;
+		}
+		Message msg = (Message) data;
+		return msg.what == R.id.msg_drawable && msg.arg1 == R.id.image_banner_info;
+	}
+
 	private class ImageObserver implements Observer {
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// Handles only Message payloads that carry drawables for banner images; other
-			// image-manager notifications are ignored.
-			if(data instanceof Message) {
+			// Other image-manager notifications are ignored.
+			if(isBannerImage(data)) {
 				Message msg = (Message) data;
-				if(msg.what == R.id.msg_drawable &&
-					(msg.arg1 == R.id.image_banner_info)) {
-					// arg2 is the banner id and obj the Drawable, matching the keys reloadImage
-					// looks up in the supplier's view map.
-					int bannerId = msg.arg2;
-					Drawable drawable = (Drawable) msg.obj;
-					contentSupplier_.reloadImage(bannerId, drawable);
-				}
+				contentSupplier_.reloadImage(msg.arg2, (Drawable) msg.obj);
+			}
+		}
+	}
+
+	// Registered only while inactive. It is static and refers to its owner weakly, so the image
+	// manager does not keep an abandoned tile and its views alive.
+	private static class MissedImageCollector implements Observer {
+		private final WeakReference<StoresTileModelObserver> owner_;
+
+		MissedImageCollector(StoresTileModelObserver owner) {
+			owner_ = new WeakReference<StoresTileModelObserver>(owner);
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			StoresTileModelObserver owner = owner_.get();
+			if(owner == null) {
+				observable.deleteObserver(this);
+				return;
+			}
+			if(isBannerImage(data)) {
+				// Messages are pooled, so the contents are copied out instead of keeping msg.
+				Message msg = (Message) data;
+				owner.missedImages_.put(msg.arg2, (Drawable) msg.obj);
 			}
 		}
 	}
